The image share chooser always lists apps in whatever order the share-target lookup returns them. Someone who shares photos to the same one or two apps every time has to hunt for them again in a long list on each share. The chooser should remember which share targets the user picked recently and put them at the top, most recent first. All other targets follow in their usual order. The memory should survive restarts and stay short. Targets that are no longer installed, or that the exclusion list hides, must never appear.

Today `loadData` asks `ImageShareUtil.getImageShareTargets(this)` for the targets, drops any whose package exactly matches an entry in `FILTER_RESOLVE_INFO_ITEMS`, and hands the rest to `ImageShareAdapter` in the same order. `onItemClick` takes the tapped `ResolveInfo` from the adapter, calls `ImageShareUtil.sharePhoto`, and finishes. Nothing about the choice is kept. Every time the activity opens, the user sees the same unranked list, whatever they chose last time. That is the gap I want to close, and it belongs to this activity because picking a share target is its whole job.

The feature needs two halves. When the user taps an item, I record that target. When the list is built, I lift the recorded targets to the front. I keep the record in a private `SharedPreferences` file owned by this activity. `getSharedPreferences` and `MODE_PRIVATE` come from the platform `Context`, which this activity already is, so the only new import is `android.content.SharedPreferences`. A database or a new helper class elsewhere would be far too heavy for a handful of strings, and the history has nothing to do with `ImageShareUtil`'s job of finding targets.

I have to decide what identifies a target. The package name alone is not enough, because one app can expose several share activities, such as posting to a feed versus sending to one contact. Those should rank separately. So the key is the package name plus the activity name, joined with a slash, taken from `resolveInfo.activityInfo`. The filter already reads `activityInfo.packageName` without checking for null, but the key helper is also used from `onItemClick` and while sorting. I let it return null for a missing `activityInfo` rather than crash, and a null key never matches anything.

For storage I keep one string value: the keys joined with a semicolon, most recent first. Package and class names cannot contain a semicolon, so `TextUtils.join` and `TextUtils.split` are enough. `TextUtils` is already imported and used here. A string set would lose the order, and the order is the point. The list is capped at five entries so it never grows without bound. When a target is chosen, it is removed wherever it sits, inserted at position zero, and the tail is trimmed. When reading, empty or repeated keys are skipped, so a damaged value degrades to a shorter history rather than an error. I write with `apply()` so the tap does not block on disk before `finish()`.

Sorting is a stable partition. I walk the remembered keys in order. For each, I take the first target in the filtered list whose key matches. Those targets go first, and every other target follows in the order the lookup produced. Remembered keys with no match, such as an app the user has since uninstalled, simply contribute nothing. They stay in the stored value until newer choices push them past the cap, which is harmless. `ResolveInfo` does not override `equals`, so `contains` compares by identity. That is exactly what I want for telling lifted entries from the rest of the same list.

Here is an example. Suppose the lookup returns targets A, B and C, in that order, and the user last shared to C. Under the present lines the list shows A, B, C. Under the new lines the stored value is `pkgC/ActC`, so the list shows C, A, B. If the user now taps B, the stored value becomes `pkgB/ActB;pkgC/ActC`, and the next opening shows B, C, A.

A second case shows the exclusion list still wins. Say the history somehow names a Bluetooth target. The filter loop has already dropped `com.android.bluetooth`, so the partition never sees that entry and cannot bring it back. Sorting runs strictly after filtering, right before the empty-list check. An empty list is left empty, and a single item is left alone, so the tip-and-finish path behaves exactly as now.

I call the sort on `resolveInfoList` in place, clearing it and refilling it, rather than returning a new list. The field is what the adapter receives a line later, and keeping one list avoids any chance of the adapter and the field drifting apart. The adapter still gets the final order, so `onItemClick`'s `getItem(position)` still returns the target the user actually tapped. The comment there claims the adapter holds the filtered list. I update it to say filtered and recency-ordered, so it stays true.

Recording happens in `onItemClick` just before `sharePhoto`. I considered recording only after a successful share, but `sharePhoto` returns nothing this activity can inspect. The user's intent is clear from the tap anyway. Both preference operations sit in try/catch blocks with `printStackTrace`, mirroring `changeDialogParams`. A storage failure should never stop the share itself; the worst outcome is a list in the old order.

I also considered an alternative the code seems to invite: a second static array of preferred packages next to `FILTER_RESOLVE_INFO_ITEMS`. That would hard-code one person's favourites for everyone and never adapt. A per-user history fits the need, and it leaves the exclusion array and `isMatchPackageName` untouched.

The class comment at the top says share targets come from `ImageShareUtil` minus the exclusion list. That stays true, but it no longer describes the order. I extend it to mention that recently chosen targets come first and that the choice is remembered.

What callers notice: the intent contract is unchanged, since `FILE_PATH_PARAM` and its handling are untouched. On a fresh install, or in a test environment with empty preferences, the order is exactly the lookup order, so code that opens the chooser and taps a position sees what it sees today. Only after a choice has been made does the order change, and only for later openings. The one new persisted item is this activity's own preferences file. No server or existing saved data relies on it.

Tests should pin down a few behaviours. With no history, the adapter order equals the filtered lookup order. After a tap on the third item, reopening puts that target at position zero and keeps the others in their relative order. Choosing six different targets keeps only the five most recent. A remembered key whose app is gone is skipped without error. A remembered key that matches an excluded package never brings that target back. Two targets from the same package with different activity names rank independently.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of apps that can receive an image in a centered, dialog-sized window, and hands the
  * file path to the one the user taps. Share targets come from ImageShareUtil, minus the packages
- * in the exclusion list. The activity closes after a choice, or when no target is left.
+ * in the exclusion list. Targets the user chose recently are remembered and listed first, most
+ * recent at the top; the rest keep their usual order. The activity closes after a choice, or
+ * when no target is left.
  */
 package com.priviren.xcloud.widget.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
 	 */
 	private static String[] FILTER_RESOLVE_INFO_ITEMS = { "com.android.mms",
 			"com.android.bluetooth" };
+	/**
+	 * Preferences file and key that keep the share targets chosen most recently.
+	 */
+	private static final String RECENT_SHARE_PREFS = "image_share_recent";
+	private static final String RECENT_SHARE_KEY = "recentTargets";
+	/**
+	 * Number of chosen targets remembered; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_TARGETS = 5;
+	private static final String RECENT_TARGET_SEPARATOR = ";";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
 				resolveInfoList.add(resolveInfo);
 			}
 		}
+		// Recently chosen targets move to the top; the rest keep the order given above.
+		sortByRecentTargets(resolveInfoList);
 		// An empty list after filtering shows a tip and closes the activity.
 		if (resolveInfoList == null || resolveInfoList.size() <= 0) {
 			XToast.showToast(R.string.sys_no_share_app_tip, Toast.LENGTH_SHORT);
@@ -124,6 +139,98 @@
 		return isMatch;
 	}
 
+	/**
+	 * Builds the key that identifies one share target: package name and activity name, since a
+	 * single package may offer several targets. Returns null when the target has no activity.
+	 */
+	private static String getTargetKey(ResolveInfo resolveInfo) {
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return null;
+		}
+		return resolveInfo.activityInfo.packageName + "/"
+				+ resolveInfo.activityInfo.name;
+	}
+
+	/**
+	 * Reads the remembered targets, most recent first. An unset value gives an empty list.
+	 */
+	private List<String> loadRecentTargets() {
+		List<String> recentTargets = new ArrayList<String>();
+		try {
+			SharedPreferences prefs = getSharedPreferences(RECENT_SHARE_PREFS,
+					MODE_PRIVATE);
+			String stored = prefs.getString(RECENT_SHARE_KEY, null);
+			if (TextUtils.isEmpty(stored)) {
+				return recentTargets;
+			}
+			for (String key : TextUtils.split(stored, RECENT_TARGET_SEPARATOR)) {
+				if (!TextUtils.isEmpty(key) && !recentTargets.contains(key)) {
+					recentTargets.add(key);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recentTargets;
+	}
+
+	/**
+	 * Moves the chosen target to the front of the remembered list and keeps at most
+	 * MAX_RECENT_TARGETS entries.
+	 */
+	private void saveRecentTarget(ResolveInfo resolveInfo) {
+		String targetKey = getTargetKey(resolveInfo);
+		if (TextUtils.isEmpty(targetKey)) {
+			return;
+		}
+		try {
+			List<String> recentTargets = loadRecentTargets();
+			recentTargets.remove(targetKey);
+			recentTargets.add(0, targetKey);
+			while (recentTargets.size() > MAX_RECENT_TARGETS) {
+				recentTargets.remove(recentTargets.size() - 1);
+			}
+			getSharedPreferences(RECENT_SHARE_PREFS, MODE_PRIVATE).edit()
+					.putString(RECENT_SHARE_KEY,
+							TextUtils.join(RECENT_TARGET_SEPARATOR, recentTargets))
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts remembered targets at the top in order of recency; the rest keep their order.
+	 * Remembered targets that are no longer in the list are skipped.
+	 */
+	private void sortByRecentTargets(List<ResolveInfo> targets) {
+		List<String> recentTargets = loadRecentTargets();
+		if (recentTargets.isEmpty() || targets.size() <= 1) {
+			return;
+		}
+		List<ResolveInfo> recent = new ArrayList<ResolveInfo>();
+		for (String key : recentTargets) {
+			for (ResolveInfo resolveInfo : targets) {
+				if (key.equals(getTargetKey(resolveInfo))
+						&& !recent.contains(resolveInfo)) {
+					recent.add(resolveInfo);
+					break;
+				}
+			}
+		}
+		if (recent.isEmpty()) {
+			return;
+		}
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(recent);
+		for (ResolveInfo resolveInfo : targets) {
+			if (!recent.contains(resolveInfo)) {
+				sorted.add(resolveInfo);
+			}
+		}
+		targets.clear();
+		targets.addAll(sorted);
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.shareList);
 		listView.setOnItemClickListener(this);
@@ -132,9 +239,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter holds the filtered list, so the position maps directly to a share target.
+		// The adapter holds the filtered, recency-ordered list, so the position maps directly
+		// to a share target.
 		ResolveInfo resolveInfo = (ResolveInfo) imageShareAdapter
 				.getItem(position);
+		saveRecentTarget(resolveInfo);
 		ImageShareUtil.sharePhoto(resolveInfo, filePath, this);
 		finish();
 	}
